The trade search list can only ever show every listing: the first load, pull-to-refresh, load-more and retry all search with an empty key. Tapping a saved key does nothing when the host does not implement SearchCallback. Let the fragment search by key itself. Such a tap should search in place, and hosts should be able to call searchByKey(String). The key should apply to every later load, survive recreation, and show as a row above the results that returns to all listings when tapped. Hosts that implement SearchCallback keep receiving label taps as they do today.

The fragment shows saved search keys above a list of trade listings, but the keys have no effect inside it. initData searches with an empty string, and so do onRefresh, onLoadMore and onReload. A comment in initData says so outright: this fragment always searches with an empty key, and a tapped label is passed to the host. For a class whose job is trade search, that leaves the actual searching to whoever hosts it.

The hand-off has a hole as well. onAttach stores the host only if it implements SearchCallback, and notifySearchKey calls onSearch only when that field is non-null. In any other host the user sees tappable labels that do nothing. The cause of both problems is the same: the fragment has no notion of a current key, so there is nothing for a tap to change and nothing for a later load to reuse.

So the central piece is one field, searchKey, which starts empty, and one private method through which every load goes. startLoad sets viewRefreshState first and then calls search with the load type and the current key. That order matters, because handleState decides whether to append or replace by reading viewRefreshState. Keeping the pair in one place also means a load path cannot forget the key. If only the first load carried it, page two of a filtered list would come from the unfiltered listings.

A smaller alternative is to have notifySearchKey call the view model directly with the label when there is no callback. That gives a filtered first page, but the next load-more would still pass an empty string and mix unrelated rows into the list, and pull-to-refresh would silently drop the filter. The key has to be state of the fragment, not an argument of one call.

Take a host without SearchCallback and a tap on the label "sword". Under the present lines, notifySearchKey reads a null callback and returns; no search starts, and a following load-more calls search with LoadMore and an empty key. Under the new lines, the same tap calls searchByKey with "sword", which starts search with Default and "sword". The following load-more passes LoadMore and "sword", a pull passes Refresh and "sword", and a retry passes Append and "sword".

A host that does implement SearchCallback must see no difference. notifySearchKey still calls onSearch with the label and then returns, so the in-place search never runs for that host. As long as nobody calls searchByKey, searchKey stays empty and each load sends exactly what it sends now. SearchTradeActivity creates the fragment with the no-argument constructor and calls refreshSearchKeyList, and both remain available to it.

Once the list can be filtered, the user needs to see that it is and needs a way out. Making a second tap on the same label clear the filter is tempting, but nothing would show which label is active, and the label may disappear from the saved keys while its filter is still on. I prefer an explicit row. The screen is already built from a ConcatAdapter, so a small adapter between the header and the results fits naturally. It has one row while a key is set and none while the key is empty, so an unfiltered list gains nothing. Tapping the row calls searchByKey with an empty string.

That adapter needs precise change notifications because the ConcatAdapter forwards them. Going from empty to "sword" inserts position 0, from "sword" to "shield" changes position 0, and from "shield" to empty removes position 0. Empty to empty notifies nothing. The row is a plain TextView built in code, using the x20 dimension that the screen already uses for spacing, and its text is the key followed by a cross. That avoids a new layout resource and any wording that would need translation.

searchByKey also has to cope with when it is called. SearchTradeActivity builds its fragment as a field, so a host can easily call the method before initData has run, when viewModel is still null. In that case the key and the row are recorded and the method returns; the first load in initData then picks the key up. A null key is treated as empty, which gives hosts a harmless way to say no filter and keeps null away from the view model.

When the key really changes, I clear the trade list before starting the load, so rows for the old key do not sit under a row naming the new one. When the same key is asked for again, the rows stay while the first page is fetched again. This uses clearList with null, the same call handleState makes when a load other than load-more fails. The load type is Default, the value the fragment uses for its first load, because a new key is a fresh start and not a pull gesture.

Overlapping loads deserve a caveat. If a load-more for the old key is still running when the key changes, its result may arrive while viewRefreshState is Default and would be read as a first page until the new result replaces it. The same kind of overlap is possible today between a load-more and a refresh, since there is one field for the latest request. Whether the view model cancels the earlier request still has to be checked, and I leave that outside this work because a result cannot be tied to its key from the fragment alone.

Recreation is the other case where state could get lost. The key is written in onSaveInstanceState and read back in onCreate, before the call to super, so it is in place no matter when the base class runs initData. The row is restored at the same moment, so the filter and its label agree. With no saved state the field is left alone, which preserves a key the host set before the fragment was created. This only helps a host that keeps the restored instance and does not replace it with a new one.

Several comments become false and have to follow the behaviour: the header comment about taps and about each callback setting the state itself, the one in onAttach saying label taps are dropped, the one in initData about the empty key, and the description of notifySearchKey as doing nothing. The description of the ConcatAdapter also needs its new middle part.

Tests should pin down the arguments passed to search for each load type, with an empty key and with "sword", and that a host with SearchCallback gets onSearch while the fragment starts no search. They should also cover a key set before initData, a null key, a save and restore round trip, and the row count moving between zero and one. A check that tapping the row leads to a Default search with an empty key closes the loop, because that is the user's way back to all listings.

@@ -2,20 +2,26 @@
  * Shows trade listings found by search together with the user's saved search keys in one list,
  * with the key header placed above the results. The view model's search result flows into
  * handleState, which picks the overlay state and decides whether to append or replace by reading
- * viewRefreshState. Every callback that starts a load sets viewRefreshState before it calls
- * search, so the result is read against the request that caused it. Taps on the key header go to
- * the hosting activity through SearchCallback. refreshSearchKeyList reloads the header's keys off
- * the main thread.
+ * viewRefreshState. Every load goes through startLoad, which sets viewRefreshState before it calls
+ * search with the active key, so the result is read against the latest request. Taps on the key
+ * header go to the hosting activity through SearchCallback, or search in this fragment when the
+ * host does not implement it. A non-empty active key is shown in a row between the key header and
+ * the results. refreshSearchKeyList reloads the header's keys off the main thread.
  */
 package com.xt3011.gameapp.trade;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -62,13 +68,21 @@
 
     public static final int INITIAL_INDEX = 0;
 
-    /**
-     * The key header and the trade list share one RecyclerView through the ConcatAdapter, so the
-     * header rows come first and the results follow.
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
+     * The key header, the active key row and the trade list share one RecyclerView through the
+     * ConcatAdapter, in that order.
      */
     private final SearchTradeHeaderAdapter headerAdapter = new SearchTradeHeaderAdapter();
+    private final ActiveKeyAdapter activeKeyAdapter = new ActiveKeyAdapter(() -> searchByKey(""));
     private final GameTradeListAdapter tradeListAdapter = new GameTradeListAdapter();
-    private final ConcatAdapter adapter = new ConcatAdapter(headerAdapter, tradeListAdapter);
+    private final ConcatAdapter adapter = new ConcatAdapter(headerAdapter, activeKeyAdapter, tradeListAdapter);
+
+    /**
+     * The key that every load searches with; empty means all listings.
+     */
+    private String searchKey = "";
 
     /**
      * Holds the load type of the latest request, and handleState reads it when the result arrives;
@@ -86,12 +100,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the key is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            activeKeyAdapter.submitKey(searchKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void initData() {
         viewModel = ViewModelFactory.create(this, SearchTradeViewModel.class);
         viewModel.searchResult.observe(this, resource -> handleState(this, resource));
-        // This fragment always searches with an empty key; a tapped label is passed to the host
-        // rather than searched here.
-        viewModel.search(viewRefreshState, "");
+        // The key is empty unless it was restored or the host set one before this point.
+        startLoad(viewRefreshState);
         SearchKeyHelper helper = SearchKeyHelper.getInstance();
         // This cast is unchecked, so the callable must return a LiveData. Any other type fails here
         // with ClassCastException.
@@ -138,7 +167,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // If the host does not implement SearchCallback, onSearchKeyCallback stays null and
-        // label taps are dropped.
+        // notifySearchKey searches in this fragment instead.
         if (context instanceof SearchCallback) {
             onSearchKeyCallback = (SearchCallback) context;
         }
@@ -146,24 +175,47 @@
 
     @Override
     public void onRefresh(@NonNull LayoutProvider layout) {
-        // Sets the state before searching; a Refresh result replaces the list rather than
-        // appending to it.
-        viewRefreshState = LoadType.Refresh;
-        viewModel.search(viewRefreshState, "");
+        // A Refresh result replaces the list rather than appending to it.
+        startLoad(LoadType.Refresh);
     }
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider layout) {
-        viewRefreshState = LoadType.LoadMore;
-        viewModel.search(viewRefreshState, "");
+        startLoad(LoadType.LoadMore);
     }
 
     @Override
     public void onReload(AbstractViewOverlay view, @NonNull View v) {
         // Append is not LoadMore, so a retry from the overlay replaces the list with the first
         // page again.
-        viewRefreshState = LoadType.Append;
-        viewModel.search(viewRefreshState, "");
+        startLoad(LoadType.Append);
+    }
+
+    /**
+     * Searches the listings by the given key and keeps it for every later load. A null or empty
+     * key goes back to all listings. It may be called before the fragment is set up; the first
+     * load then uses the key.
+     */
+    public void searchByKey(@Nullable String key) {
+        String newKey = key != null ? key : "";
+        boolean changed = !newKey.equals(searchKey);
+        searchKey = newKey;
+        activeKeyAdapter.submitKey(newKey);
+        // initData has not run yet, and it starts the first load itself.
+        if (viewModel == null)
+            return;
+        // Rows found by the previous key must not stay below the new one while it loads.
+        if (changed)
+            tradeListAdapter.clearList(null);
+        startLoad(LoadType.Default);
+    }
+
+    /**
+     * Sets the state before searching, because handleState reads it when the result arrives.
+     */
+    private void startLoad(LoadType loadType) {
+        viewRefreshState = loadType;
+        viewModel.search(loadType, searchKey);
     }
 
     public void refreshSearchKeyList() {
@@ -184,12 +236,16 @@
     }
 
     /**
-     * Does nothing when the host does not implement SearchCallback.
+     * Passes the label to the host, or searches by it in the fragment when the host does not
+     * implement SearchCallback.
      */
     public static void notifySearchKey(SearchTradeFragment fragment, String label) {
         SearchCallback callback = fragment.onSearchKeyCallback;
-        if (null != callback)
+        if (null != callback) {
             callback.onSearch(label);
+            return;
+        }
+        fragment.searchByKey(label);
     }
 
     /**
@@ -226,4 +282,55 @@
                 break;
         }
     }
+
+    /**
+     * Shows the active key as a single row, and no row while the key is empty. A tap on the row
+     * runs onClear.
+     */
+    private static class ActiveKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable onClear;
+        private String key = "";
+
+        ActiveKeyAdapter(Runnable onClear) {
+            this.onClear = onClear;
+        }
+
+        void submitKey(String newKey) {
+            boolean wasShown = !key.isEmpty();
+            boolean isShown = !newKey.isEmpty();
+            key = newKey;
+            if (wasShown && isShown)
+                notifyItemChanged(0);
+            else if (isShown)
+                notifyItemInserted(0);
+            else if (wasShown)
+                notifyItemRemoved(0);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.x20);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(v -> onClear.run());
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The cross after the key marks the row as removable.
+            ((TextView) holder.itemView).setText(key + "  \u2715");
+        }
+
+        @Override
+        public int getItemCount() {
+            return key.isEmpty() ? 0 : 1;
+        }
+    }
 }
